The salary hours test connects only to a database at a fixed local address with a fixed user and password, so it cannot run on a machine or build server whose database lives elsewhere. Let the environment variables SALARY_TEST_URL, SALARY_TEST_USER and SALARY_TEST_PASSWORD choose the database, each on its own. A variable that is unset or empty must leave today's value in force. Since that database may then be shared, the test's row must also be removed when the recalculation or the check on its result fails, not only when everything passes.

The salary hours test opens its connection with three literals passed straight to DriverManager.getConnection: a local URL for the salary_data database, the user postgres and a password. Nothing outside the source can influence them. Someone whose database listens on another port, or a build server that provides one under another name, has to alter the test itself before it can run, and then has to remember not to keep that alteration.

What I want is a way to supply those three values from outside while a plain run behaves as it does now. Environment variables suit this better than system properties. A test process started by a build tool normally inherits the environment, whereas system properties may need forwarding, depending on how the build is set up. A password also sits better in the environment than on a command line. I give each value its own variable, so a developer who only has a different user sets only that one and keeps the URL and password defaults.

The lookup is the same three times, so it belongs in one small helper that takes a name and a fallback. I treat an empty value like a missing one, because build scripts often export a name without giving it content, and an empty JDBC URL would only lead to a confusing driver error. With SALARY_TEST_USER set to ci, the present code still logs in as postgres, while the new code logs in as ci. With SALARY_TEST_USER unset or empty, both log in as postgres, and the same rule applies to the URL and the password.

Once the target can be somebody else's server, the cleanup matters more. At present the closing delete for station H8REC is the last statement after the assertion. If whour comes back as 3.5, assertEquals throws and the delete never runs, so the row for E01 in 202401 stays in the table. An exception from recalculateHours has the same effect: the existing finally resets Bootstrap.archiveConnection but does not touch the row. The next run does sweep leftovers with its opening delete, but on a shared database there may be no next run for a while, and other readers of the table would see the stray row until then.

The existing try and finally already mark the right span, so I widen them instead of nesting another pair. The query and the assertion move into the try, and the delete joins the reset in the finally. The reset comes first, so that a failing delete cannot leave the connection behind for later tests. With a result of 4.0 the sequence is the same as today apart from the reset happening after the read. With 3.5 the assertion still fails, but the row is gone afterwards. The insert can stay ahead of the try, because if that single statement fails there is no new row to remove.

There is one cost to a delete in a finally: if the connection breaks during the recalculation, the delete will probably throw as well and hide the first exception. I accept that, since both would point at the same broken connection, and catching the second error would add more machinery than the test deserves. The opening delete stays too, because a process that is killed never reaches its finally. Its comment currently speaks of a run that failed before its own cleanup, which stops being accurate, so it should speak of a run that was killed.

I considered making the station configurable as well, so that two people could use one database at the same moment. I decide against it. The test deletes every row of its station without looking at them, and a variable holding a real station's id would wipe that station's data. Keeping H8REC fixed limits the damage to an id the test already claims. The remaining restriction is that two simultaneous runs against one database can disturb each other, and that a database where H8REC is real must not be used. The opening comment should say which rows get deleted.

I also considered skipping the test when no database answers. That would let a misconfigured build pass without checking the hours at all, so an unreachable database keeps failing the test. It still has to be checked that recalculateHours does all its work through Bootstrap.archiveConnection; the way the test prepares it suggests so, and then a different URL is all it needs to follow.

The fallback rule should be pinned down without touching the real environment, which Java offers no clean way to change from inside a test. If the helper receives the environment as a map, a short test can pass one with a value, one with an empty string and one with no entries, and expect the given value, the fallback and the fallback. The expected 4.0 hours for the period from 13:00 to 17:00 stays exactly as strict as it is.

@@ -3,6 +3,9 @@
  * encrypt and decrypt are checked for a round trip with a hex key. recalculateHours runs on a
  * salary_data row that the test writes and deletes. Bootstrap.archiveConnection is set for the
  * recalculation and set back to null in finally, so later tests do not inherit it.
+ * The database is a local one unless SALARY_TEST_URL, SALARY_TEST_USER or SALARY_TEST_PASSWORD
+ * say otherwise. Every row of station H8REC is deleted there, so do not point the test at a
+ * database in which that station is real.
  */
 package app.report;
 
@@ -15,12 +18,27 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class DbHelperTest {
+
+    // Each of these can be set on its own in the environment. The fallbacks describe a local
+    // server.
+    private static final String DB_URL = setting(System.getenv(), "SALARY_TEST_URL", "jdbc:postgresql://127.0.0.1:5432/salary_data");
+    private static final String DB_USER = setting(System.getenv(), "SALARY_TEST_USER", "postgres");
+    private static final String DB_PASSWORD = setting(System.getenv(), "SALARY_TEST_PASSWORD", "");
+
+    // An empty variable counts as unset, because build scripts often export a name without a
+    // value.
+    private static String setting(Map<String, String> env, String name, String fallback) {
+        String value = env.get(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Test
     void httpGetReturnsTheBodyAndEmptyWhenNothingAnswers() throws Exception {
@@ -63,10 +81,10 @@
     // 計算打卡薪資時數: a second-period clock-in on the hour already lies on a half hour.
     @Test
     void recalculateHoursCountsASecondPeriodFromAClockInOnTheHour() throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/salary_data", "postgres", "");
+        try (Connection db = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
                 Statement st = db.createStatement()) {
-            // Deleting the station's rows first removes leftovers from an earlier run that failed
-            // before its own cleanup.
+            // Deleting the station's rows first removes leftovers from an earlier run that was
+            // killed before its own cleanup.
             st.executeUpdate("delete from m_salary_date_detl where station_id='H8REC'");
             // Only the second period is filled, from 13:00 to 17:00, which the assertion expects
             // to count as 4.0 hours.
@@ -74,13 +92,25 @@
             Bootstrap.archiveConnection = db;
             try {
                 DbHelper.recalculateHours("H8REC", "202401", true);
+                ResultSet rs = st.executeQuery("select whour from m_salary_date_detl where station_id='H8REC'");
+                rs.next();
+                assertEquals(4.0, rs.getDouble(1));
             } finally {
                 Bootstrap.archiveConnection = null;
+                // The database may be shared, so the row goes away even when the recalculation or
+                // the check above fails.
+                st.executeUpdate("delete from m_salary_date_detl where station_id='H8REC'");
             }
-            ResultSet rs = st.executeQuery("select whour from m_salary_date_detl where station_id='H8REC'");
-            rs.next();
-            assertEquals(4.0, rs.getDouble(1));
-            st.executeUpdate("delete from m_salary_date_detl where station_id='H8REC'");
         }
     }
+
+    @Test
+    void databaseSettingFallsBackWhenTheVariableIsUnsetOrEmpty() {
+        String name = "SALARY_TEST_USER";
+        // The maps stand in for the environment, which a test cannot change from inside the
+        // process.
+        assertEquals("ci", setting(Collections.singletonMap(name, "ci"), name, "local"));
+        assertEquals("local", setting(Collections.singletonMap(name, ""), name, "local"));
+        assertEquals("local", setting(Collections.emptyMap(), name, "local"));
+    }
 }
